The decrypt dialog accepts another confirm or forgot-password tap while the first is still being worked on. Entries refused in the meantime also replace the password that the listener receives on success, so the listener can get one that never decrypted anything.

Let the dialog handle one action at a time, with the password field and both buttons visibly inactive until it ends. Closing must stay possible. The listener must receive the password that the import used.

A refused password should be explained on the field itself instead of in a toast, and the explanation should follow the entry as the user corrects it.

The form has no notion of work in progress. `tvConfirm` calls `onConfirm(dialog)` on every tap, and `onConfirm` launches a new `DecryptReImportCoroutine` whenever the entry passes its two checks. `setupLoading` receives the loading state, but nothing in `onConfirm` consults any state before it launches. Two quick taps on a valid password therefore start two imports of the same words.

The second weakness is the order inside `onConfirm`. It assigns `pendingResult` first and validates afterwards, and its own comment admits that a rejected entry still overwrites the previous value. The comment in the result observer claims the opposite, namely that `pendingResult` holds the password from the last confirm that passed both checks. The observer passes that field to `callback.onSuccess`, so the claim matters and the code has to be brought in line with it.

A concrete sequence shows the damage. The user confirms `Secret123`, which has 9 characters, and let us assume that `PasswordValidator` accepts it. `pendingResult` becomes `Secret123` and the import starts. While it runs, the user changes the field to `abc` and taps again. Now `pendingResult` is `abc`, the length check shows a toast, and when the import reports 0 the listener gets `abc`. The launched block also reads `pendingResult` only when it runs, so a late start could even decrypt with the wrong text.

With the new behaviour the first confirm stores `Secret123` and marks an action as running before it launches. The field is then disabled, so it cannot become `abc`, and a second call of `onConfirm` returns at once. The coroutine receives the local value `password`, which cannot change between the launch and the run. When 0 arrives, the listener gets `Secret123`.

The forget button has the same gap. Each tap launches `verifyPasswordAndPrompt` in `lifecycleScope`, and that function suspends in `checkAccount`, so two taps can lead to two prompts on top of each other. It also makes no sense to offer recovery while an import is running, or to start an import while the account check is pending. For that reason I want one flag for both actions rather than one flag per button.

I make that flag, `actionRunning`, a private property whose setter redraws the form. Every place that starts or ends an action then only assigns a value, and the views cannot drift away from it. The cost is that the setter touches `binding`, which does not exist before `onCreateDialog`. All assignments happen in click handlers or in the result observer, and the observer fires only once the lifecycle is started, so this is safe.

Disabling alone may not be visible, because a text view looks different when disabled only if its style provides for that. I therefore lower the alpha of `tvConfirm` and `tvForget` to 0.5 as well. `btnClose` stays out of this on purpose: it remains the way out if an import takes long. The work continues in the view model's scope after the dialog closes, as the existing comment says, and that does not change.

The end of an import needs some care. On failure the form has to open again before `onCancel` reaches a listener, because without a listener the dialog stays open for another try. On success with a listener I also unlock first, since only the listener decides what happens to the dialog. On success without a listener the dialog lives for another 500 ms until `FinishRunnable` runs, and there I leave the form locked. Otherwise a tap in that half second would start the import again.

Unlocking relies on `resultLive` reporting every outcome of an import. The file describes the outcome as coming back that way, but it still has to be checked that `DecryptReImportCoroutine` posts a value on each of its paths. I considered unlocking in a `finally` inside the launched block instead. That would also unlock after a success without a listener, and it would touch views from a scope whose thread I would first have to confirm. The account check is different, because it runs in the fragment's own `lifecycleScope`. There a `finally` is right, and it covers an early return, an exception and a cancellation alike.

Because the flag is set before `model.launch` is called, an import that finishes immediately can still clear it afterwards. In the opposite order, a fast failure would be reported first and the form would then lock for good. This is easy to get wrong in a later cleanup, so a test should hold it in place.

For refused entries a toast is a poor fit: it disappears while the user is still trying to recall the rule. The same two strings, `chat_tips_update_encrypt_pwd3` and `chat_tips_update_encrypt_pwd4`, can stand on `etPassword` through the platform's `error` property, so no new texts are needed. The field also requests focus, since the message opens only on a focused field. The toasts for the outcome of an import stay, because those errors need not concern the password.

I do not want to comment on a password before the user has confirmed it, because every entry is too short at its first character. The message therefore follows the entry only after a refused confirm. Take `abcdefg`, which has 7 characters. Today a tap on confirm shows the length toast and nothing more happens. With the change the length message appears on the field, and typing an eighth character moves on to the pattern check. The message then either switches to the pattern text or disappears. The limits remain 8 and 16 inclusive after trimming, so 17 characters are still refused.

To let the confirm and the text watcher share the rules, I move them into one function that returns the string resource of the problem or null. `pendingResult` keeps its name and visibility, because listeners may read it; they only stop seeing refused entries there. `DEFAULT_VALUE` stays as it is, since `ObserverDispatcher` reads it, and the new constants beside it are private. `CancelListener` and `DecryptCallback` only take or hold the fragment, so its type is all that matters to them.

One limit remains. A fragment recreated during an import starts with an unlocked form, and I prefer that to saving the flag, since a restored process would have no import left to unlock it. Tests should pin down that two confirms start one import, that a refused entry leaves `pendingResult` untouched, and that a failure enables the field and both buttons again. They should also cover that the form stays locked after a success without a listener, that a second forget tap during the check opens no second prompt, and that the message changes at 7, 8, 16 and 17 characters.

@@ -3,16 +3,19 @@
  * route with it and imports the account, or offers recovery choices when the password is
  * forgotten. ARouter fills encMnemonic, account and loginType in onCreate, which also subscribes
  * to the shared BackupViewModel; onCreateDialog then inflates the binding and wires the buttons.
- * Confirm validates the password and starts DecryptReImportCoroutine on the view model. The
- * outcome comes back through resultLive, where 0 means success and is handed to the listener or
- * leads to the main route.
+ * Confirm validates the password, shows a refusal on the password field and otherwise starts
+ * DecryptReImportCoroutine on the view model. The outcome comes back through resultLive, where 0
+ * means success and is handed to the listener or leads to the main route. Only one action runs at
+ * a time: the field and both buttons are locked until it ends, the close button never is.
  */
 package com.bravarex.chat.login
 
 import app.click.ClickDispatcher2
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
@@ -60,7 +63,20 @@
     @JvmField
     var loginType: Int = 0
 
-    // Handed to the callback once the mnemonic import succeeded
+    /**
+     * True while an import or the account check behind the forget button runs. The setter redraws
+     * the form, so it may only be used once onCreateDialog has set binding.
+     */
+    private var actionRunning = false
+        set(value) {
+            field = value
+            updateForm()
+        }
+
+    // Set by a refused confirm; from then on the message on the field follows the typed entry
+    private var entryRefused = false
+
+    // Handed to the callback once the mnemonic import succeeded; refused entries never get here
     var pendingResult: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,13 +94,17 @@
                 }
                 val callback = this.listener
                 if (callback != null) {
+                    // The listener decides what happens to the dialog, so the form is usable again
+                    // before it is called.
+                    actionRunning = false
                     // pendingResult holds the trimmed password from the last confirm that passed
                     // both checks.
                     callback.onSuccess(this.pendingResult)
                 } else {
                     RouteNavigator.navigateTo("/app/main")
                     // With no listener the user goes to the main route and FinishRunnable is
-                    // posted on the dialog's root view 500 ms later.
+                    // posted on the dialog's root view 500 ms later. The form stays locked until
+                    // then, so that no second import can start.
                     binding.root.postDelayed(FinishRunnable(this, 1), 500L)
                 }
             } else {
@@ -94,7 +114,8 @@
                     ToastUtils.show(appCtx, result)
                 }
                 // Failures only tell a listener to cancel; without one the dialog stays open for
-                // another try.
+                // another try, which needs the form unlocked.
+                actionRunning = false
                 this.listener?.onCancel()
             }
         })
@@ -122,14 +143,42 @@
 
         // The confirm button decrypts (app.click2.ClickHandler case 5) and the close button dismisses
         // (app.click.ClickDispatcher2 case 7); the two were handed each other's handler.
-        this.binding.tvConfirm.setOnClickListener { onConfirm(dialog) }
-        // verifyPasswordAndPrompt suspends in checkAccount, so it runs in the fragment's
-        // lifecycleScope and is cancelled if the fragment is destroyed.
-        this.binding.tvForget.setOnClickListener { lifecycleScope.launch { verifyPasswordAndPrompt() } }
+        this.binding.tvConfirm.setOnClickListener { onConfirm() }
+        this.binding.tvForget.setOnClickListener { onForget() }
+        this.binding.etPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (entryRefused) {
+                    showPasswordProblem(passwordProblem(enteredPassword()))
+                }
+            }
+        })
         this.binding.btnClose.setOnClickListener(ClickDispatcher2(this))
         dialog.setOnCancelListener(CancelListener(this))
         dialog.setOnShowListener(app.login.listeners.ShowListener(this))
+        // The dialog can be created again for the same fragment while an action still runs.
+        updateForm()
         return dialog
+    }
+
+    /** Starts the account check behind the forget button unless another action is running. */
+    private fun onForget() {
+        if (actionRunning) {
+            return
+        }
+        actionRunning = true
+        // verifyPasswordAndPrompt suspends in checkAccount, so it runs in the fragment's
+        // lifecycleScope and is cancelled if the fragment is destroyed.
+        lifecycleScope.launch {
+            try {
+                verifyPasswordAndPrompt()
+            } finally {
+                actionRunning = false
+            }
+        }
     }
 
     suspend fun verifyPasswordAndPrompt() {
@@ -190,24 +239,64 @@
     }
 
     /** app.click2.ClickHandler case 5: a password of the allowed form decrypts the words and imports them. */
-    private fun onConfirm(dialog: Dialog) {
-        // Stored before validation, so a rejected entry still overwrites the previous value.
-        pendingResult = binding.etPassword.text?.toString()?.trim().orEmpty()
-        // Accepts 8 to 16 characters inclusive after trimming: 7 or 17 characters fail here, 8 and
-        // 16 go on to the pattern check.
-        if (pendingResult.length < 8 || pendingResult.length > 16) {
-            ToastUtils.show(dialog.context, R.string.chat_tips_update_encrypt_pwd3)
-        } else if (!PasswordValidator.isValid(pendingResult)) {
-            ToastUtils.show(dialog.context, R.string.chat_tips_update_encrypt_pwd4)
-        } else {
-            val model = backupViewModel
-            // Launched in the view model's scope, so the work keeps running after the dialog
-            // closes and reports through resultLive; a null encMnemonic is passed as empty text.
-            model.launch { DecryptReImportCoroutine(model, pendingResult, encMnemonic ?: "").run() }
-        }
+    private fun onConfirm() {
+        if (actionRunning) {
+            return
+        }
+        val password = enteredPassword()
+        val problem = passwordProblem(password)
+        entryRefused = problem != null
+        showPasswordProblem(problem)
+        if (problem != null) {
+            // The message opens only while the field has the focus.
+            binding.etPassword.requestFocus()
+            return
+        }
+        pendingResult = password
+        // Set before the launch, so that an import that ends at once can still clear it.
+        actionRunning = true
+        val model = backupViewModel
+        // Launched in the view model's scope, so the work keeps running after the dialog
+        // closes and reports through resultLive; a null encMnemonic is passed as empty text.
+        model.launch { DecryptReImportCoroutine(model, password, encMnemonic ?: "").run() }
+    }
+
+    private fun enteredPassword(): String = binding.etPassword.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Returns the string resource that explains why the password is refused, or null if it is
+     * allowed. 7 or 17 characters fail the length check, 8 and 16 go on to the pattern check.
+     */
+    private fun passwordProblem(password: String): Int? = when {
+        password.length < MIN_PASSWORD_LENGTH || password.length > MAX_PASSWORD_LENGTH ->
+            R.string.chat_tips_update_encrypt_pwd3
+        !PasswordValidator.isValid(password) -> R.string.chat_tips_update_encrypt_pwd4
+        else -> null
+    }
+
+    /** Puts the message on the password field; null removes it. */
+    private fun showPasswordProblem(problem: Int?) {
+        binding.etPassword.error = problem?.let { getString(it) }
+    }
+
+    /** Locks or unlocks the field and both buttons; btnClose always stays usable. */
+    private fun updateForm() {
+        val idle = !actionRunning
+        binding.etPassword.isEnabled = idle
+        binding.tvConfirm.isEnabled = idle
+        binding.tvForget.isEnabled = idle
+        // The text colours need not depend on the enabled state, so the lock is shown by alpha.
+        val buttonAlpha = if (idle) 1f else LOCKED_ALPHA
+        binding.tvConfirm.alpha = buttonAlpha
+        binding.tvForget.alpha = buttonAlpha
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Both limits are inclusive and apply to the trimmed password
+        private const val MIN_PASSWORD_LENGTH = 8
+        private const val MAX_PASSWORD_LENGTH = 16
+        private const val LOCKED_ALPHA = 0.5f
     }
 }
